When a test in the user-center session suite fails, the report says almost nothing about the cause. Bare asserts print only "expected X but was Y", or nothing at all when a pull does not start a refresh. A missing logout dialog surfaces as a NullPointerException or ClassCastException. Server calls that cannot connect appear as an anonymous wrapped IOException. Every check should keep its strength but fail with a message that says what was expected and what went wrong, so a red build can be diagnosed without rerunning it under a debugger.

The suite drives three scenarios: logout from the user center, and pull-to-refresh against a changed server and against a stopped one. Each scenario ends in one or more JUnit assertions. All of them are the forms without a message, assertEquals(expected, actual) and assertTrue(condition). When they pass that is fine. When they fail, the output is thin. assertTrue with no message throws an AssertionError whose message is null. assertEquals reports only the two values, with no word about which step of the scenario broke.

The worst case is in pullDown. After four synthetic touch events it calls assertTrue(pull.isRefreshing()). If the layout decides the gesture was not a pull, perhaps because it was not scrolled to the top or because it did not take the ACTION_DOWN, the test fails with a bare AssertionError. Nothing says whether any of the events was handled. Yet the dispatchTouchEvent calls already return a boolean per event, and the code throws it away. I want to keep those four results and put them into the failure message, next to the distance of the drag.

The logout test has a different weakness. It casts ShadowDialog.getLatestDialog() straight to MaterialDialog and then calls getTitleView() on it. If tapping user_center_logout_tv shows no dialog, the failure is a NullPointerException on the title line. If some other dialog type shows, it is a ClassCastException. Neither reads as a test failure about the logout flow. I want an explicit assertNotNull on the dialog and an instanceof check whose message names the class that was actually shown. Only then does the cast run. This needs android.app.Dialog and a static import of assertNotNull.

Then there is statusWithToken. It declares throws Exception, so the logout test's polling lambda wraps the call in try/catch and rethrows new AssertionError(e). That produces a message that is just the IOException's toString, for example a ConnectException text. It has no hint of which URL was called or that this was the session-token check. The comment above the lambda even explains the workaround. The cleaner shape is for the helper itself to turn an IOException into an AssertionError whose message names the full URL and what the call was for. Then the helper no longer declares a checked exception, and the lambda shrinks to statusWithToken(token) == 401 with no catch block.

I split that handling in two, because the two steps fail for different reasons. Building the URL and calling openConnection can fail before any network traffic. That failure reads "could not open a connection to" plus the URL. getResponseCode is where a refused or dropped connection shows up, so that failure says the GET to the URL got no response. The finally that disconnects stays exactly where it is, so the connection is still released on every path. I keep the token out of the messages. The URL is enough to locate the call, and a session token has no business in test logs.

I considered keeping throws Exception and only improving the catch in the lambda. But the helper is the one place that knows the URL, so the context belongs there. Making the helper unchecked also removes a try/catch whose only job was to get past the functional interface. The test method signature keeps its throws Exception, which stays harmless. The first direct call, assertEquals(200, statusWithToken(token)), now also benefits from the URL message if the stub server is not up.

The remaining assertions get messages that state the expectation in the scenario's own terms. The 200 check before logout becomes "the server rejects the token it issued at login". The empty-token check says the token is still stored locally after logout. The final isShown check on R.id.sure says the login screen does not show its confirm button. In the reload tests, the bank-card row and the UserManager status each get a message saying whether the reload was supposed to change them or leave them alone. That matters because the two tests assert the same text, 银行卡（已绑定）, with opposite intent. The expected values, 200, 401, the empty string, the two row texts, 3 and 2, all stay exactly as they are.

The waitFor descriptions are the other place a failure is reported. "server logout", "reload" and "spinner stops" name the goal but not what was seen when the wait gave up. I extend them so a timeout reads as "server logout (old token still accepted)", "reload to finish (spinner still running)" and "spinner to stop after the failed reload". These are only labels passed to AppTestSupport.waitFor. The conditions being polled are unchanged.

Consider a concrete case. The first statusWithToken call hits a stub that answers 500. Today the report is "expected:<200> but was:<500>". Afterwards it reads "the server rejects the token it issued at login expected:<200> but was:<500>". Now take the stub server dying during the logout poll. Today the wait fails with an AssertionError whose message is something like "java.net.ConnectException: Connection refused". Afterwards the message is "GET " followed by the base URL, SupplierServer.GATE and "/supplier/1001", then "with the session token got no response". The ConnectException is still attached as the cause.

For the pull, take a layout that handles the down and the first move but refuses the move to 1200. Today the failure is a message-less AssertionError. Afterwards it reads "a 1190-pixel pull did not start a refresh; events handled: down=true, move to 300=true, move to 1200=false, up=true". That points straight at the gesture handling rather than at the network. The 1190 figure is the 10-to-1200 path that the existing comment already describes, so the message and comment agree.

Edge cases: findViewById for user_center_pull_refresh could return null if the user center layout changes. Today the first dispatchTouchEvent would then throw a NullPointerException, so I add an assertNotNull right after the lookup. Storing the booleans changes no behaviour, because the events are dispatched in the same order with the same coordinates and times. The instanceof check cannot loosen anything, since the old cast would have failed in the same situations, only less readably. None of the checks gets weaker. Each one fails in exactly the cases it failed before.

Two comments become false and need mending. The one above the logout poll says the lambda rethrows HTTP errors as AssertionError, and that now happens inside the helper. The one inside statusWithToken mentions releasing the connection but not the new failure reporting. The pullDown comment gains a clause saying the post-release assertion reports which events the layout handled.

There is nothing new for a further test to pin down here, since the change is to the diagnostics of existing checks. The way to confirm it is to break each precondition deliberately, once: stop the server before the first status call, make the pull too short, and dismiss the dialog path. In each case the report should name the step rather than throw a bare exception. Those experiments stay local and are not part of the suite.

@@ -10,8 +10,10 @@
 package me.ele.youcai.supplier.biz.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,15 +53,27 @@
         server.stop();
     }
 
-    /** The HTTP status the server gives a call made with this token. */
-    private int statusWithToken(String token) throws Exception {
+    /**
+     * The HTTP status the server gives a call made with this token. A failure to reach the server
+     * is reported as an AssertionError naming the URL, so callers need not handle checked
+     * exceptions and a failing test says which call broke.
+     */
+    private int statusWithToken(String token) {
         // Calls the gate path for supplier 1001 with the token in the x-token header, bypassing
         // the app's client. Only the response code is returned, and the connection is released in
-        // finally.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + SupplierServer.GATE + "/supplier/1001").openConnection();
+        // finally. The token itself is kept out of failure messages.
+        String url = server.baseUrl() + SupplierServer.GATE + "/supplier/1001";
+        HttpURLConnection c;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            throw new AssertionError("could not open a connection to " + url, e);
+        }
         c.setRequestProperty("x-token", token);
         try {
             return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("GET " + url + " with the session token got no response", e);
         } finally {
             c.disconnect();
         }
@@ -69,11 +84,16 @@
         MainActivity main = Forms.openMain(server, "13800000001", "supplier123");
         String token = UserManager.getInstance().getToken();
         // The logged-in token is accepted before logout.
-        assertEquals(200, statusWithToken(token));
+        assertEquals("the server rejects the token it issued at login", 200, statusWithToken(token));
 
         Forms.tap(main, R.id.user_center_logout_tv);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出？", dialog.getTitleView().getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no dialog", shown);
+        assertTrue("the logout dialog is a " + shown.getClass().getName() + ", not a MaterialDialog",
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
+        assertEquals("the logout dialog asks the wrong question",
+                "确定要退出？", dialog.getTitleView().getText().toString());
         // Confirms the logout, then idles so the logout handling and the start of the login screen
         // run.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -81,32 +101,28 @@
 
         LoginActivity login = AppTestSupport.followStart(main);
         // The token is cleared locally at once, but the server call runs asynchronously, so the
-        // test polls until the old token gets 401. The lambda cannot throw checked exceptions, so
-        // HTTP errors are rethrown as AssertionError.
-        assertEquals("", UserManager.getInstance().getToken());
-        AppTestSupport.waitFor("server logout", () -> {
-            try {
-                return statusWithToken(token) == 401;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertTrue(login.findViewById(R.id.sure).isShown());
+        // test polls until the old token gets 401. A call that cannot reach the server fails with
+        // the AssertionError from statusWithToken, which names the URL.
+        assertEquals("the token is still stored locally after logout", "", UserManager.getInstance().getToken());
+        AppTestSupport.waitFor("server logout (old token still accepted)", () -> statusWithToken(token) == 401);
+        assertTrue("the login screen does not show its confirm button", login.findViewById(R.id.sure).isShown());
     }
 
     @Test
     public void pullingTheUserCenterReloadsTheAccountData() {
         MainActivity main = Forms.openMain(server, "13800000001", "supplier123");
         TextView bankcard = (TextView) main.findViewById(R.id.user_center_bankcard_tv);
-        assertEquals("银行卡（已绑定）", bankcard.getText().toString());
+        assertEquals("the bank-card row after login", "银行卡（已绑定）", bankcard.getText().toString());
         // Changes supplier 1001's bank-card status on the server to 3. Until a reload, the row
         // keeps the bound text, which corresponds to status 2 as the failure test shows.
         server.setBankCardStatus(1001, 3);
 
         PullRefreshLayout pull = pullDown(main);
-        AppTestSupport.waitFor("reload", () -> !pull.isRefreshing());
-        assertEquals("银行卡（绑定失败）", bankcard.getText().toString());
-        assertEquals(3, UserManager.getInstance().getLoginInfo().getBankCardStatus().getStatus());
+        AppTestSupport.waitFor("reload to finish (spinner still running)", () -> !pull.isRefreshing());
+        assertEquals("the bank-card row did not show the reloaded status",
+                "银行卡（绑定失败）", bankcard.getText().toString());
+        assertEquals("UserManager did not take the reloaded bank-card status",
+                3, UserManager.getInstance().getLoginInfo().getBankCardStatus().getStatus());
     }
 
     @Test
@@ -117,23 +133,28 @@
         // must remain.
         server.stop();
         PullRefreshLayout pull = pullDown(main);
-        AppTestSupport.waitFor("spinner stops", () -> !pull.isRefreshing());
-        assertEquals("银行卡（已绑定）", bankcard.getText().toString());
-        assertEquals(2, UserManager.getInstance().getLoginInfo().getBankCardStatus().getStatus());
+        AppTestSupport.waitFor("spinner to stop after the failed reload", () -> !pull.isRefreshing());
+        assertEquals("the failed reload changed the bank-card row",
+                "银行卡（已绑定）", bankcard.getText().toString());
+        assertEquals("the failed reload changed the bank-card status in UserManager",
+                2, UserManager.getInstance().getLoginInfo().getBankCardStatus().getStatus());
     }
 
     /** Drags the user center page down past the header and lets go, as a user pulls to refresh. */
     private static PullRefreshLayout pullDown(MainActivity main) {
         PullRefreshLayout pull = (PullRefreshLayout) main.findViewById(R.id.user_center_pull_refresh);
+        assertNotNull("the user center has no pull refresh layout", pull);
         // All four events share the down time t. The y path of 10, 300, then 1200 is a 1190-pixel
         // downward drag released at 1200. The assertion after ACTION_UP checks that this drag
-        // triggered a refresh.
+        // triggered a refresh and, when it did not, reports which events the layout handled.
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1200, 0));
-        assertTrue(pull.isRefreshing());
+        boolean down = pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        boolean move300 = pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        boolean move1200 = pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1200, 0));
+        boolean up = pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1200, 0));
+        assertTrue("a 1190-pixel pull did not start a refresh; events handled: down=" + down
+                + ", move to 300=" + move300 + ", move to 1200=" + move1200 + ", up=" + up,
+                pull.isRefreshing());
         return pull;
     }
 }
